Linking of toString, hashCode and equals for the enum underlying-type node fails whenever RuntimeCompat.recordBootstrap returns a call site whose type is not exactly the requested one. A site typed with Object as the receiver, or with a more general result type, is refused outright. The failure is then cached, so every later call to those methods throws. Such sites should be accepted when they can be safely adapted to the exact type. Mismatches that cannot be adapted, or that would need an unchecked cast on an argument, should still fail during linking.

Each of the three record-style methods gets its behaviour from a call site. The site is produced by invoking the recordBootstrap handle through Linkage.site. site() checks that the result is a CallSite. It then compares the target's type with arguments[2], the MethodType the invoker asked for. If the two are not equal, it throws a bare WrongMethodTypeException. The catch-all below turns that into a BootstrapMethodError. The invoker catches it as a LinkageError and stores it in the slot. From then on, get() rethrows that same error on every toString, hashCode or equals call.

The exact match is stricter than the invokers need. They call invokeExact with types such as (EnumTypeSpecifier)String and (EnumTypeSpecifier, Object)boolean, and those must match the site's target exactly. The bootstrap is a compatibility shim, though, and it can reasonably hand back a handle built over a more general type. One example is (Object)String, which treats the receiver as a plain Object. Such a handle is perfectly usable once it is converted with asType. Today it is rejected, and because failures are cached, one harmless type difference breaks equality, hashing and printing for this node for the rest of the run.

Take a toString site whose target is (Object)String. Under the present lines the comparison with (EnumTypeSpecifier)String fails. The slot ends up holding a BootstrapMethodError, and toString throws it on every call. Under the new lines the receiver parameter Object accepts EnumTypeSpecifier, and the result is not void. The site is therefore rewrapped as a ConstantCallSite whose target is the original converted with asType to (EnumTypeSpecifier)String. The invokeExact in invokeToString then succeeds and returns the text.

I want adaptation, not a blanket asType on whatever comes back. asType would also insert casts on arguments. For equals, a target typed (EnumTypeSpecifier, EnumTypeSpecifier)boolean would adapt to the requested type, but equals(someString) would then throw ClassCastException instead of returning false. That is a silent change in behaviour, deferred from linking to call time. So every target parameter must accept the requested argument type without a cast: the types are identical, or both are references and the target's parameter is assignable from the requested one. Primitive parameters must match exactly, so nothing is boxed or widened on the way in. The parameter counts must also be equal, because asType cannot bridge a difference in arity.

The result side is looser, and asType already enforces the rules I need there. An Integer result adapts to int by unboxing. An Object result adapts to String by a cast. A long result cannot be narrowed to int, so asType throws WrongMethodTypeException. That exception reaches the existing Throwable catch in site() and becomes a BootstrapMethodError, the same as today. There is one case asType allows that I do not want: a void target adapted to a reference result would quietly produce null. I therefore refuse a void result explicitly whenever a non-void one is wanted.

Take a hashCode target typed (EnumTypeSpecifier)long. Under the present lines linking fails with a BootstrapMethodError because the type differs from the requested one, and under the new lines it fails the same way because the long-to-int step is rejected by asType. The failure is cached in slot 2 exactly as before, and the invoker comment about the int cast stays accurate. A target whose type already equals the requested one is returned unchanged, so the common path still links to the very same CallSite object.

Which handle to wrap depends on the kind of site. A ConstantCallSite never changes target, so converting its current target once is enough. A mutable or volatile site might be retargeted by the bootstrap's owner. Converting only the current target would freeze the old behaviour. For those sites I take dynamicInvoker(), which always follows the current target, and convert that instead. Either way the invokers keep calling getTarget() on what is stored in the slot and get a handle of the exact type. Their code does not need to change.

I considered teaching the three invokers to call invoke instead of invokeExact. That would accept loose types at every call, but it would move all mismatch errors from linking into ordinary method calls. It would also lose the guarantee, stated in the comments, that a wrong site is refused while linking. Keeping invokeExact and doing the adaptation once inside site() preserves that guarantee and leaves the hot path untouched.

To keep site() readable, the decision goes into a helper that takes the CallSite and the wanted MethodType, with a small second helper for the per-parameter rule. site() casts arguments[2] to MethodType. If it ever were not one, the resulting ClassCastException is wrapped as a BootstrapMethodError, which matches the current handling of a non-CallSite result. The refusals carry a message naming both types, which makes a cached failure easier to read than the present empty WrongMethodTypeException. The new ConstantCallSite needs an import.

Several comments become false and must change with the code. These are the class header, which says nothing about adaptation; the note in invokeToString that says site() checks the target against index 2; the comment in site() claiming any different type is refused; and the catch comment that places the WrongMethodTypeException "above". Nothing changes for the caching rules, the slot numbers, the bootstrap lookup or the error mapping in failure().

One residual edge case: when the result is adapted by a cast, a target that really returns a non-String object for toString fails with ClassCastException at call time. pass() rethrows it unwrapped. That is the inherent cost of accepting an Object result, and it only concerns a misbehaving bootstrap.

Tests should pin down several things. toString, hashCode and equals still work on the exact-type path. An equals call with an unrelated object still returns false rather than throwing. The adaptation rule itself needs its own checks: (Object)String is accepted for the toString type, (EnumTypeSpecifier)long is refused for hashCode, a narrower second parameter is refused for equals, and a void result is refused. Linkage is a private nested class, so those rule tests probably need reflection, or the rule has to be reachable some other way.

@@ -4,11 +4,14 @@
  * without checks. Equality, hashing and text come from call sites that
  * RuntimeCompat.recordBootstrap produces for the components span and specifiers. Each site is
  * linked once on first use and held, with the bootstrap handle, in a four-slot static array. A
- * failed link is kept as a LinkageError and rethrown on every later call.
+ * site whose target type differs from the requested one only by wider reference parameters or a
+ * result that converts to the requested one is adapted to the exact type; any other mismatch
+ * fails linking. A failed link is kept as a LinkageError and rethrown on every later call.
  */
 package telretra.lang.ast;
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -73,9 +76,9 @@
         if (linked == null) {
             try {
                 // The arguments after the handle are [lookup, "toString", toStringType(),
-                // EnumTypeSpecifier.class, "span;specifiers"]; site() checks the target against
-                // index 2. An error cached by bootstrap() is thrown from get() as a LinkageError
-                // and caught below.
+                // EnumTypeSpecifier.class, "span;specifiers"]; site() matches the target against
+                // index 2, adapting it when that is safe. An error cached by bootstrap() is thrown
+                // from get() as a LinkageError and caught below.
                 linked = Linkage.keep(0,
                         Linkage.site(bootstrap(), MethodHandles.lookup(), "toString", toStringType(),
                                 EnumTypeSpecifier.class, "span;specifiers"), null);
@@ -216,22 +219,56 @@
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                // arguments[2] is the requested MethodType; a target of a different type is
-                // refused here, while linking, rather than when invokeExact is called.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
-                }
-                return made;
+                // arguments[2] is the requested MethodType. A target of exactly that type is kept;
+                // one that adapt() can convert without casting arguments is wrapped, and any other
+                // target is refused here, while linking, rather than when invokeExact is called.
+                return adapt((CallSite) made, (MethodType) arguments[2]);
             } catch (final Error error) {
                 // Errors are rethrown as they are, so a LinkageError raised by the bootstrap is
                 // cached unchanged by the caller.
                 throw error;
             } catch (final Throwable thrown) {
-                // Everything else, including the ClassCastException and WrongMethodTypeException
-                // above, is wrapped as BootstrapMethodError, which is a LinkageError the invokers
-                // catch.
+                // Everything else, including the ClassCastException above and a
+                // WrongMethodTypeException from adapt(), is wrapped as BootstrapMethodError, which
+                // is a LinkageError the invokers catch.
                 throw new BootstrapMethodError(thrown);
             }
+        }
+
+        static CallSite adapt(final CallSite made, final MethodType wanted) {
+            final MethodType actual = made.type();
+            if (actual.equals(wanted)) {
+                return made;
+            }
+            // Only the result may need converting: the parameter count must match and each target
+            // parameter must take the requested argument type as it is, without a cast.
+            if (actual.parameterCount() != wanted.parameterCount()) {
+                throw new WrongMethodTypeException(actual + " cannot be adapted to " + wanted);
+            }
+            for (int index = 0; index < wanted.parameterCount(); index++) {
+                if (!accepts(actual.parameterType(index), wanted.parameterType(index))) {
+                    throw new WrongMethodTypeException(actual + " cannot be adapted to " + wanted);
+                }
+            }
+            // asType would turn a void result into null, so a missing result is refused here.
+            if (actual.returnType() == void.class && wanted.returnType() != void.class) {
+                throw new WrongMethodTypeException(actual + " cannot be adapted to " + wanted);
+            }
+            // A constant site is converted once; any other site is followed through its dynamic
+            // invoker, so a later setTarget still takes effect. asType rejects results that cannot
+            // be converted, such as long to int.
+            final MethodHandle target = made instanceof ConstantCallSite
+                    ? made.getTarget()
+                    : made.dynamicInvoker();
+            return new ConstantCallSite(target.asType(wanted));
+        }
+
+        static boolean accepts(final Class<?> parameter, final Class<?> argument) {
+            if (parameter == argument) {
+                return true;
+            }
+            // Primitive parameters must match exactly; asType would otherwise box or widen them.
+            return !parameter.isPrimitive() && !argument.isPrimitive() && parameter.isAssignableFrom(argument);
         }
 
         static Object constant(final MethodHandle bootstrap, final Object... arguments) {
